A suspending product suggestion read should stop working when its caller stops waiting. Today, cancelling `findByQuery` or `searchByQuery` does not interrupt a SQLite query that is already running, so an abandoned search still runs to the end. A read that is cancelled before it starts, or whose query throws, also never releases the statement it acquired. Cancelling a read should interrupt its query, and every acquired statement should be released however the read ends. Reads that complete normally must return the same rows in the same order as now.

Both suspending reads follow the same pattern. `findByQuery` and `searchByQuery` each acquire a `RoomSQLiteQuery`, bind their arguments to it and pass it to `readAll`. `readAll` then goes through `CoroutinesRoom.execute`, with a `Callable` that runs the query and maps the rows. That works when the read runs to completion, but two things go wrong when it does not.

The first problem is the cancellation signal. `readAll` calls `createCancellationSignal()` directly in the argument list of `CoroutinesRoom.execute`, so nothing else holds a reference to it. Inside the `Callable`, `query` is called with `null` as its last argument, which is the position for the signal. When the coroutine is cancelled, Room cancels a signal that no query listens to. The call site looks as if it supports cancellation, but SQLite is never told to stop.

The second problem is the lifetime of the statement. It is acquired in the two public functions, before `CoroutinesRoom.execute` is entered, but its only `release()` sits in a `finally` inside the `Callable`. If the coroutine is cancelled while that work is still queued, the `Callable` probably never runs, and then neither does the `finally`. There is also a narrower gap inside the `Callable`: `query` is called before the `try` begins, so an exception from `query` itself skips the release too.

The consequence is modest but real. `RoomSQLiteQuery.acquire` takes instances from a pool and `release()` returns them, so a skipped release means that the instance is lost to reuse and left to the garbage collector. No rows are corrupted. Still, a suggestion search is the kind of read that a caller probably abandons often, because each new keystroke makes the previous search pointless. Both faults therefore sit on a path that is likely to be common.

The two faults need to be fixed together. If I only passed the signal to `query`, cancellation would become a new way for `query` to throw, and that is exactly the case in which the present code skips `release()`. Fixing the first fault alone would make the second one more frequent. So the signal has to reach the query, and the `try` that guards the statement has to open before the query runs.

For the statement, the clean rule is that whoever acquires it also releases it. I let `readAll` take the SQL, the argument count and a `bindArguments` function, and acquire the statement inside the `Callable`. A read that is cancelled before its `Callable` starts then holds no statement at all, so there is nothing to clean up. The alternative is to keep acquiring in the public functions and wrap the `readAll` call in `try`/`finally` there. That is risky, because a cancelled suspending call can return while the `Callable` is still using the statement on another thread, and the statement could go back to the pool in the middle of a query.

Inside the `Callable` I use two nested `try` blocks. The outer one starts right after `acquire` and releases the statement, so it covers binding, the query and the row loop. The inner one starts once the cursor exists and closes it. The order matters: the cursor may still fetch rows through the statement while `moveToNext()` runs, so the cursor must close first and the statement must be released afterwards. The nesting guarantees that order, which matches the order in the present `finally`.

Take `findByQuery("milk")`, cancelled while its work is still queued. Today a statement with one argument is acquired and `"milk"` is bound to it before the work is handed over, and nobody releases it once the `Callable` is dropped. With the new code, only the SQL, the count 1 and the binding function are waiting. If the `Callable` never runs, `acquire` is never called. If nothing is cancelled, the same SQL runs with the same bound value, so the result is the same list.

Now take `searchByQuery("mil%", 10)`, cancelled while SQLite is scanning and sorting. Today `query` received `null`, so the scan finishes and up to 10 rows are mapped into a list that nobody will receive. With the new code, the same `_cancellationSignal` goes to both `CoroutinesRoom.execute` and `query`, so cancelling it makes SQLite stop with an `OperationCanceledException`. That exception passes through both `finally` blocks. The caller should still see the ordinary coroutine cancellation, because its continuation is already cancelled when the exception arrives.

A few cases need care. When a read runs inside an open transaction, Room probably calls the `Callable` directly without registering the signal, so cancellation has no effect there, as is the case now; the statement is still released. Small results may finish before the cancellation arrives, and that is harmless. Binding now happens on the thread that runs the `Callable`, but the captured values are a `String` and an `Int`, so they cannot change in the meantime.

Callers have nothing to adapt. Both public functions keep their signatures, their SQL text, the wildcard convention for `LIKE` and the meaning of a negative limit. The database class builds this DAO lazily and passes itself as the only argument, which is unaffected. The class comment says that both reads bind their arguments and share `readAll`, so its wording has to describe the new division of work. The local signal gets an explicit type, like the cursor and the statement, which needs an import of `CancellationSignal`.

A test should pin down the failure paths as well as the results. One case can hold the query executor busy, start a read, cancel it and check that the query never reaches the database. Another can use an open helper that records the signal given to its query and check that this signal is cancelled together with the coroutine. A third can make the query throw and check that the exception reaches the caller and that a following read works. Finally, `searchByQuery("mil%", 1)` over two matching rows should still return only the one with the higher `count`.

@@ -2,12 +2,14 @@
  * Implements ProductSuggestionDao by hand. bindColumns fills the five column placeholders for both
  * insert adapters (ABORT for insert, IGNORE for insertAll) and for the update adapter, which binds
  * id again for its WHERE. Writes run inside inTransaction. The suspending writes go through
- * CoroutinesRoom.execute, while insertAll runs on the calling thread. Both reads bind their
- * arguments and share readAll.
+ * CoroutinesRoom.execute, while insertAll runs on the calling thread. Both reads hand their SQL and
+ * a function that binds its arguments to readAll, which owns the statement from acquire to release
+ * and lets cancellation interrupt the query.
  */
 package app.database.entity
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -89,40 +91,55 @@
   }
 
   public override suspend fun findByQuery(query: String): List<ProductSuggestion> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM product_suggestion WHERE `query` = ?", 1)
-    _statement.bindString(1, query)
-    return readAll(_statement)
+    return readAll("SELECT * FROM product_suggestion WHERE `query` = ?", 1) { _statement ->
+      _statement.bindString(1, query)
+    }
   }
 
   public override suspend fun searchByQuery(query: String, limit: Int): List<ProductSuggestion> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-        "SELECT * FROM product_suggestion WHERE `query` LIKE ? ORDER BY count DESC, last_used DESC LIMIT ?", 2)
-    // Bound as given, so the caller supplies the wildcards: "mil%" matches "milk".
-    _statement.bindString(1, query)
-    // In SQLite a negative limit means no limit.
-    _statement.bindLong(2, limit.toLong())
-    return readAll(_statement)
+    return readAll(
+        "SELECT * FROM product_suggestion WHERE `query` LIKE ? ORDER BY count DESC, last_used DESC LIMIT ?", 2) { _statement ->
+      // Bound as given, so the caller supplies the wildcards: "mil%" matches "milk".
+      _statement.bindString(1, query)
+      // In SQLite a negative limit means no limit.
+      _statement.bindLong(2, limit.toLong())
+    }
   }
 
-  private suspend fun readAll(_statement: RoomSQLiteQuery): List<ProductSuggestion> =
-      CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<ProductSuggestion>> {
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
-      val _result = mutableListOf<ProductSuggestion>()
-      while (_cursor.moveToNext()) {
-        // Column indices are looked up for each row; any nonzero predefined value reads as true.
-        _result.add(ProductSuggestion(
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("query")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("count")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("last_used")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("predefined")) != 0))
+  /**
+   * The statement is acquired inside the Callable, so a read cancelled before it starts holds none.
+   */
+  private suspend fun readAll(
+    sql: String,
+    argumentCount: Int,
+    bindArguments: (RoomSQLiteQuery) -> Unit,
+  ): List<ProductSuggestion> {
+    // Shared by execute, which cancels it with the coroutine, and the query, which it interrupts.
+    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<ProductSuggestion>> {
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argumentCount)
+      try {
+        bindArguments(_statement)
+        val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+        try {
+          val _result = mutableListOf<ProductSuggestion>()
+          while (_cursor.moveToNext()) {
+            // Column indices are looked up for each row; any nonzero predefined value reads as true.
+            _result.add(ProductSuggestion(
+                _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+                _cursor.getString(_cursor.getColumnIndexOrThrow("query")),
+                _cursor.getLong(_cursor.getColumnIndexOrThrow("count")),
+                _cursor.getLong(_cursor.getColumnIndexOrThrow("last_used")),
+                _cursor.getInt(_cursor.getColumnIndexOrThrow("predefined")) != 0))
+          }
+          _result
+        } finally {
+          _cursor.close()
+        }
+      } finally {
+        // Released after the cursor is closed, and also when binding or the query throws.
+        _statement.release()
       }
-      _result
-    } finally {
-      _cursor.close()
-      // Released after one read, so the statement is not reused.
-      _statement.release()
-    }
-  })
+    })
+  }
 }
